When the shoes screen is opened for another person, the action bar shows the same title as for the user's own shoes, so nothing there says whose list it is. Show that person's name in the action bar while their list is open, and leave the user's own list looking as it does now.

The screen has two modes. FragUtils opens it either with a Like, for somebody else's shoes, or with no argument, for the user's own. The fields `_is_personal_se` and `_personal_name` are filled only by `newInstance(Like)`, yet `onCreateOptionsMenu` ignores both and always calls `setTitle(R.string.user_shoes)`. The name is already at hand; the header simply never uses it.

I put the name in the subtitle. Joining it to the title would need a separator or a format string that suits every language, and a long name would push the words that identify the screen out of view. Replacing the title with the name would lose the shoes label altogether. With the subtitle the title stays exactly as it is, and no new text resource is needed.

The catch is that the action bar belongs to the activity, not to this fragment. Other screens probably set their own title but not a subtitle, so the name could linger above an unrelated page. I therefore clear it in `onDestroyView`, which I prefer to `onPause`: the menu is not necessarily rebuilt after a simple pause and resume, and the name would then vanish while the list is still open. Both steps depend on `_is_personal_se`, so the user's own list never touches the subtitle. The clearing step also tolerates a missing action bar, since failing during teardown over a label would be silly.

Take a Like named "Runner A" with id "42". Today the bar holds only the `user_shoes` title; afterwards it holds that title with "Runner A" beneath it, and the subtitle is null again once the view is destroyed. Opened without a Like, the bar gets the title alone, before and after. A Like whose name is null passes null as the subtitle, which shows nothing extra. A test should pin down the named case, the own-list case, and the cleared subtitle after leaving.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Set only by newInstance(Like); otherwise they stay false and -1 and are passed to the list
-	 * view as they are.
+	 * view as they are. The name is not passed on; onCreateOptionsMenu shows it in the action
+	 * bar.
 	 */
 	boolean _is_personal_se = false;
 	String _personal_name;
@@ -276,6 +277,10 @@
 		action_bar.setDisplayShowTitleEnabled(true);
 		action_bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		action_bar.setTitle(R.string.user_shoes);
+		// Another person's list has the same title as the user's own, so the name goes below it.
+		if( _is_personal_se ){
+			action_bar.setSubtitle(_personal_name);
+		}
 	}
 	
 	@Override
@@ -291,6 +296,14 @@
 	}
 	
 	public void onDestroyView(){	
+		// The action bar belongs to the activity and outlives this view, so the name set in
+		// onCreateOptionsMenu is cleared before another screen takes over.
+		if( _is_personal_se ){
+			ActionBar action_bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+			if( action_bar != null ){
+				action_bar.setSubtitle(null);
+			}
+		}
 		super.onDestroyView();
 	}
 
